The settings helper reports confusing results for two kinds of bad location. When the `com.veldetia.ria.settings` property is set but empty, or an empty or whitespace-only path is passed, the settings loader fails with an IO error about the working directory, and the modified date quietly comes back as the epoch. When the path names a directory, the stream method says the file is not found, and the modified date returns the directory's own timestamp as if it were the settings file's.

Each of these cases should fail early with a message that names the real problem. Missing files and an unset property should keep behaving as they do today.

The helper takes a location from one of three sources: the system property read once into `defaultSettingsPath`, a String path, or a File. The String overloads either build a `File` and delegate, or open a `FileInputStream` directly. They do not check what the location actually is. Two kinds of input slip through and produce misleading results: a blank path and a path that names a directory.

Take the blank case first, with the property set to an empty string. `getGlobalRuntimeSettings()` passes `""` down, `new File("")` is built, and `getAbsolutePath()` resolves to the current working directory. The parse then probably fails opening it, so the caller sees "IO error while loading configurations to Flex client. Path to file: " followed by the working directory. That points at a directory nobody configured. `getGlobalRuntimeSettingsModifiedDate()` does worse. `new File("").lastModified()` is 0, so it returns the epoch, `new Date(0)`, with no error at all. A caller that prints or compares that date treats the empty setting as a very old valid file.

The directory case has two symptoms. For the stream method, `FileInputStream` on a directory throws `FileNotFoundException`, which becomes "configuration file not found". That is false, because something exists at that path. For the modified date, `File.lastModified()` on a directory returns the directory's own timestamp, so a caller checking whether the settings changed gets a plausible date for the wrong thing.

I want a small set of private checks that the public methods call before they touch the file system. `checkPathNotBlank` rejects a String that is empty or only whitespace with an `IllegalArgumentException` saying the path is empty. It deliberately lets null pass. Today a null path fails with a `NullPointerException` from `new File(null)`, the String overloads declare that, and the no-argument methods catch exactly that exception to produce "com.veldetia.ria.settings property not setted.". Folding null into the new check would change which exception escapes and break that translation. `checkNotDirectory` throws a `RuntimeException` whose message says the path points to a directory, not a file, and gives the absolute path. `checkDefaultSettingsPathNotBlank` covers the property specifically. A property that is present but blank gets its own message, "com.veldetia.ria.settings property is empty.", rather than the generic empty-path one. That way the operator knows which setting to fix.

I could instead catch the new `IllegalArgumentException` in the no-argument methods and rewrap it. That would mean another catch clause in three places, and it would risk rewrapping an unrelated illegal-argument failure from deeper in the parse. Checking the field up front is more direct, so each no-argument method calls `checkDefaultSettingsPathNotBlank()` first.

Where each check goes matters. The File overload of `getGlobalRuntimeSettings` gets the directory check right after it computes `absolutePath`. Every String route into parsing goes through it, so the String overload needs only the blank check before it delegates. The String modified-date method checks blank, builds its `File` once, then checks directory, and returns `new Date(settingsFile.lastModified())`. The existing comment about a missing file giving the epoch stays true and stays in place. The missing-file result must not change, because a missing path is expected to yield `new Date(0)`. The String stream method checks blank and directory before the `try`. A null path now fails with the `NullPointerException` from `new File(null)` a little earlier than before, before the log line rather than inside `FileInputStream`. It is the same exception type.

One gap becomes obvious along the way. `getGlobalRuntimeSettingsAsInputStream()` is the only no-argument method without the `NullPointerException` translation. With the property unset, it currently leaks a bare `NullPointerException`. Since I am giving it the blank-property check anyway, I will also wrap it in the same try/catch as its siblings so it reports "property not setted." like them. That is still a `RuntimeException`, so nothing catching broadly is affected.

Here is the behaviour with the new code for the inputs above. With the property set to `""`, `getGlobalRuntimeSettings()` and `getGlobalRuntimeSettingsModifiedDate()` both throw `RuntimeException` with "com.veldetia.ria.settings property is empty." instead of an IO error naming the working directory or a silent epoch. `getGlobalRuntimeSettingsModifiedDate("   ")` throws `IllegalArgumentException` "Path to settings xml is empty." instead of returning `new Date(0)`. For a directory such as `/tmp`, `getGlobalRuntimeSettingsAsInputStream("/tmp")` throws "Path to settings xml points to a directory, not a file: /tmp" instead of "configuration file not found, ". `getGlobalRuntimeSettingsModifiedDate("/tmp")` throws the same message instead of returning the directory's timestamp. One side effect: a file literally named with only spaces can no longer be addressed through the String overloads. I accept that as not a realistic settings location.

The following stay as they are: a missing regular file still gives an IO-error `RuntimeException` from the loader, a `RuntimeException` from the stream method, and the epoch from the date method. An unset property still gives "property not setted." from the loader and the date method. Valid files behave exactly as before, because both checks pass and the rest of each method is unchanged. All new exceptions are unchecked, so existing callers that let `RuntimeException` propagate need nothing new.

Tests should cover these cases. An empty and a whitespace path throw `IllegalArgumentException` from each String overload. A temporary directory makes all three String-path methods and the File overload throw with the directory message. A missing file still yields `new Date(0)`. The no-argument stream method with the property unset throws `RuntimeException` carrying a `NullPointerException` cause. Testing the empty-property message is harder, because `defaultSettingsPath` is read at class load. It probably needs the property set before the class initialises, or a separate JVM fork.

@@ -35,6 +35,8 @@
 	public static SettingsDocument.Settings getGlobalRuntimeSettings(File runtimeSettingsFile) throws RuntimeException {
 		
 		String absolutePath = runtimeSettingsFile.getAbsolutePath();
+		// A directory would otherwise reach the parser and surface as a vague IO error.
+		checkNotDirectory(runtimeSettingsFile);
 		SettingsDocument riaSettingsDocument = null;
 		
 		try {
@@ -53,16 +55,24 @@
 	}
 	
 	public static SettingsDocument.Settings getGlobalRuntimeSettings(String pathToSettingsXml) throws NullPointerException {
+		checkPathNotBlank(pathToSettingsXml);
 		return getGlobalRuntimeSettings(new File(pathToSettingsXml));
 	}
 	
 	public static Date getGlobalRuntimeSettingsModifiedDate(String pathToSettingsXml) throws NullPointerException {
+		checkPathNotBlank(pathToSettingsXml);
+		File settingsFile = new File(pathToSettingsXml);
+		checkNotDirectory(settingsFile);
 		// File.lastModified returns 0 for a missing file, so the result is then the epoch instead
 		// of an error.
-		return new Date((new File(pathToSettingsXml).lastModified()));
+		return new Date(settingsFile.lastModified());
 	}
 	
 	public static InputStream getGlobalRuntimeSettingsAsInputStream(String pathToSettingsXml) throws RuntimeException {
+		checkPathNotBlank(pathToSettingsXml);
+		// Opening a directory fails with a FileNotFoundException, which would be reported as
+		// a missing file.
+		checkNotDirectory(new File(pathToSettingsXml));
 		InputStream is;
 		try {
 			logger.info("Creating FileInputStream for: " + pathToSettingsXml);
@@ -75,6 +85,7 @@
 	}
 	
 	public static SettingsDocument.Settings getGlobalRuntimeSettings() throws RuntimeException {
+		checkDefaultSettingsPathNotBlank();
 		try {
 			return getGlobalRuntimeSettings(defaultSettingsPath);
 		} catch (NullPointerException e) {
@@ -83,15 +94,43 @@
 	}
 	
 	public static InputStream getGlobalRuntimeSettingsAsInputStream() throws RuntimeException {
-		return getGlobalRuntimeSettingsAsInputStream(defaultSettingsPath);
+		checkDefaultSettingsPathNotBlank();
+		try {
+			return getGlobalRuntimeSettingsAsInputStream(defaultSettingsPath);
+		} catch (NullPointerException e) {
+			throw new RuntimeException("com.veldetia.ria.settings property not setted.", e);
+		}
 	}
 	
 	public static Date getGlobalRuntimeSettingsModifiedDate() throws RuntimeException {
+		checkDefaultSettingsPathNotBlank();
 		try {
 			return getGlobalRuntimeSettingsModifiedDate(defaultSettingsPath);
 		} catch (NullPointerException e) {
 			throw new RuntimeException("com.veldetia.ria.settings property not setted.", e);
 		}
 	}
+	
+	/**
+	 * Rejects a path that is empty or only whitespace; a null path is left to the callers, which
+	 * fail with a NullPointerException as before.
+	 */
+	private static void checkPathNotBlank(String pathToSettingsXml) {
+		if (pathToSettingsXml != null && pathToSettingsXml.trim().length() == 0) {
+			throw new IllegalArgumentException("Path to settings xml is empty.");
+		}
+	}
+	
+	private static void checkNotDirectory(File settingsFile) {
+		if (settingsFile.isDirectory()) {
+			throw new RuntimeException("Path to settings xml points to a directory, not a file: " + settingsFile.getAbsolutePath());
+		}
+	}
+	
+	private static void checkDefaultSettingsPathNotBlank() {
+		if (defaultSettingsPath != null && defaultSettingsPath.trim().length() == 0) {
+			throw new RuntimeException("com.veldetia.ria.settings property is empty.");
+		}
+	}
 
 }
